When the countdown service is started again while it already holds calendar data, it throws that data away before reloading. If the reload fails, every widget switches to the "no internet" overlay even though the old calendar could still drive a correct countdown. Worse, a tick left over from the earlier load keeps calling refresh, and with no data held that starts a new feed request every second behind the overlay. A feed response without a calendar is not handled either. A failed reload should keep the last good countdown on screen. A failure with nothing to show should leave the overlay in place without retrying every second.

Today onStartCommand sets calendarItems to null and then calls refresh. Because refresh uses a null calendarItems as its only signal to fetch, each start throws away whatever was loaded before. When the request fails, onCalendarError calls showErrorWidgets and does nothing else. The widgets then show the no-internet overlay, and the service holds no data.

The retry problem comes from refreshTask. It calls refresh and then posts itself again after a second, whether or not refresh did anything. Apart from onDestroy, scheduleTick is the only place that clears pending callbacks, and it only runs after a successful load or a redraw from cache. Take a service that already had data, so a tick is pending, and is started again. If that load fails, the old tick stays alive. On each run it finds calendarItems null and loading false, so it fires another getCalendarFeed request. The result is a new network request about every 1000 ms for as long as the device is offline, all behind an overlay that asks the user to tap to retry.

Clearing the cache in onStartCommand is what makes a failed reload so costly. I want each start to keep fetching, but without destroying the data first. So I add a separate reloadRequested flag. onStartCommand sets it instead of nulling calendarItems, and refresh fetches when calendarItems is null or the flag is set. Both outcomes clear the flag. A simpler idea would be to keep clearing the list but copy it somewhere before the request. That adds a second copy of the same state, and the flag says directly what onStartCommand means.

onCalendarError then has two cases. If calendarItems is still held, it redraws from that list through updateWidgets and calls scheduleTick. The countdown is computed from System.currentTimeMillis at draw time, so an older calendar still counts down correctly. If nothing is held, it calls handler.removeCallbacksAndMessages(null) before showing the overlay. That stops the leftover tick, and retrying is left to the overlay's tap, which broadcasts ACTION_REFRESH to the provider. I keep the existing overlay texts unchanged.

A response whose calendar field is null is a separate gap. updateWidgets requires a non-null list, and scheduleTick passes calendarItems straight to findNextRace. Today a null calendar would throw a NullPointerException inside onCalendarLoaded. RxJava probably routes that to the error callback, so the user sees "no internet" for what is really a malformed response, and the null would already be stored in calendarItems. I check for it first and send it through onCalendarError with an IllegalStateException, before anything is stored, so the cached list survives.

Two examples. First: a service holding a list whose next session is in two days is started again, and the request fails. Today the widgets show the overlay and a request is made every second. With the new lines they keep showing the two-day countdown from the held list, and a single tick is posted. Second: a first start gets a response with calendar null. Today calendarItems becomes null and the exception surfaces indirectly. With the new lines reloadRequested is cleared, calendarItems stays null, ticks are removed and the overlay is shown.

Edge cases. A start that arrives while a request is in flight still returns early on loading. The flag stays set until that request finishes, and the outcome clears it, which matches the existing "unless a request is already running" behaviour. If the held list has no upcoming session, the error path calls scheduleTick, which removes callbacks and posts nothing. The class header, the calendarItems comment and the onStartCommand comment all describe clearing the cache and always showing the overlay, so they need rewording.

A test should check four things. After a successful load, a second start whose request errors keeps the countdown views and shows no error_overlay. With no prior data, an error leaves no pending refreshTask on the handler. A response with a null calendar produces the overlay and leaves calendarItems null. A successful reload after a failure replaces the list.

@@ -1,10 +1,11 @@
 /*
- * Keeps countdown widgets showing the time left until the next race session. Each start clears
- * cached data and loads the calendar feed from OfflineRepository off the main thread, then draws
- * every CountdownWidgetProvider instance through updateWidgets. Once data is held, a Handler task
+ * Keeps countdown widgets showing the time left until the next race session. Each start reloads
+ * the calendar feed from OfflineRepository off the main thread, then draws every
+ * CountdownWidgetProvider instance through updateWidgets. Once data is held, a Handler task
  * calls refresh about once a second; with data already cached it redraws from memory without a
- * network call. A failed load shows an error overlay whose tap broadcasts the provider's refresh
- * action. The static drawing methods are also called directly by CountdownWidgetProvider.
+ * network call. A failed reload keeps drawing the last calendar; a failed load with no earlier
+ * data shows an error overlay whose tap broadcasts the provider's refresh action. The static
+ * drawing methods are also called directly by CountdownWidgetProvider.
  */
 package com.valraro.verstappen.widget;
 
@@ -60,10 +61,16 @@
      */
     private boolean loading;
     /**
-     * A null value makes refresh fetch, and a non-null value makes it redraw from memory;
-     * onStartCommand sets it to null so each start fetches again.
+     * The last calendar that loaded. A null value makes refresh fetch, and a non-null value makes
+     * it redraw from memory unless reloadRequested is set. It is kept when a reload fails, so the
+     * widgets keep counting down from it instead of showing the error overlay.
      */
     private List<CalendarItem> calendarItems;
+    /**
+     * Set by onStartCommand so each start fetches again even when calendarItems is held; cleared
+     * once a request succeeds or fails.
+     */
+    private boolean reloadRequested;
 
     /**
      * Every widget id gets its own fresh RemoteViews showing the same next session. If no race has
@@ -97,8 +104,8 @@
         // included.
         final int[] widgetIds = manager.getAppWidgetIds(new ComponentName(getPackageName(), CountdownWidgetProvider.class.getName()));
 
-        // Update immediately if we already have data
-        if (calendarItems == null) {
+        // Update immediately if we already have data and no reload was asked for
+        if (calendarItems == null || reloadRequested) {
             loading = true;
 
             // The request runs on the io scheduler while the callbacks run on the main thread,
@@ -152,13 +159,31 @@
     }
 
     private void onCalendarLoaded(int[] widgetIds, AppWidgetManager manager, CalendarResponse response) throws Exception {
+        // A response without a calendar cannot be drawn; updateWidgets needs a non-null list.
+        if (response.calendar == null) {
+            onCalendarError(manager, widgetIds, new IllegalStateException("Calendar feed returned no calendar"));
+            return;
+        }
         // The list is kept so later ticks redraw without fetching.
+        reloadRequested = false;
         calendarItems = response.calendar;
         updateWidgets(CountdownService.this, localizedStrings, calendarItems, widgetIds, manager);
         scheduleTick();
     }
 
     private void onCalendarError(AppWidgetManager manager, int[] widgetIds, Throwable throwable) throws Exception {
+        reloadRequested = false;
+        if (calendarItems != null) {
+            // A failed reload keeps the last calendar on screen; the countdown is computed from
+            // the clock, so it stays correct until the next start fetches again.
+            updateWidgets(CountdownService.this, localizedStrings, calendarItems, widgetIds, manager);
+            scheduleTick();
+            return;
+        }
+        // Without data there is nothing to count down, so ticks stop here; otherwise a tick left
+        // from an earlier load would call refresh and start a new request every second behind the
+        // overlay. Retrying is left to the overlay's tap.
+        handler.removeCallbacksAndMessages(null);
         showErrorWidgets(CountdownService.this, manager, widgetIds);
     }
 
@@ -311,12 +336,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start injects dependencies, clears cached items and refreshes, which forces a fetch
-        // unless a request is already running. START_STICKY asks the system to recreate the
-        // service after it is killed.
+        // Each start injects dependencies, asks for a reload and refreshes, which forces a fetch
+        // unless a request is already running. Cached items stay until a new calendar arrives.
+        // START_STICKY asks the system to recreate the service after it is killed.
         super.onStartCommand(intent,flags,startId);
         ComponentHolder.get().inject(this);
-        calendarItems = null;
+        reloadRequested = true;
         refresh();
         return START_STICKY;
     }
